The QR code panel forgets a completed sign-in for the notice. When the sign-in finished event (type 5) arrives, the notice icon turns to its colored variant. But whenever the panel comes back to the front, it refills itself from the stored record, which still says the notice is unread, so the grey icon returns. Opening the sign-up instructions again also passes the old unread value, so that screen still treats the notice as unread. After the event, the panel should show the notice as read for as long as it stays open.

The panel refills all its views from the stored QrCodeModel in initView, and onResume calls initView every time the activity returns to the front. The notice icon imTemp2 is chosen there from getNoticeRead(). A value of 0 gives icon_noticeread0. Any other value gives one of icon_noticeread1 to icon_noticeread4, depending on showColor. Separately, MessageEventBus handles event type 5, marked as sign-in completed. It swaps imTemp2 to the colored icon for the current showColor but does nothing else.

That is where the two paths conflict. The user usually reaches the sign-in through the im_temp1 click, which starts SignUpInstructionsActivity on top of this panel. The type 5 event is delivered while the panel is paused, and the icon changes behind the scenes. When the user comes back, onResume runs initView. The stored model still has noticeRead 0, because nothing in this class updates it, so the first branch puts icon_noticeread0 back. The handler's work is thrown away before the user ever sees it.

A concrete case: showColor 2, stored noticeRead 0. Today the event sets icon_noticeread1, then onResume sets icon_noticeread0, and tapping im_temp1 again sends readRequireFlag 0. The instructions screen probably uses that flag to decide whether the notice still has to be read, so it asks again for something the user just finished. After the fix, the event still sets icon_noticeread1, initView keeps icon_noticeread1, and readRequireFlag goes out as 1.

The root cause is that the sign-in lives only in the pixels of one ImageView, while every refresh comes from preferences. The state has to outlive the view update, so I give the activity a boolean field, noticeSigned. The type 5 handler sets it. initView falls back to icon_noticeread0 only when the stored noticeRead is 0 and noticeSigned is false. The im_temp1 branch sends 1 as readRequireFlag when noticeSigned is set, and otherwise the stored noticeRead as before.

One alternative the code suggests is to write the updated noticeRead back into the stored QrCodeModel. This class only ever reads that record through SharedPreferencesUtils.getQrCodeModel, and the record is probably filled and refreshed elsewhere from server data. Writing part of it back from a display screen risks clashing with that refresh and changes stored data other screens may rely on. The field keeps the fix local. Its lifetime also fits: a fresh QrCodeActivity, started from the mine fragment or the sign-up record adapter, begins with noticeSigned false and trusts whatever the stored model says by then.

I pick 1 as the read value because the one place here that judges noticeRead, initView, treats any non-zero value as read. initView's else branch covers everything except 0, so 1 gives the same icon choice as a stored non-zero value. When the flag is false, the extra is exactly the value sent today.

There is also a copy of the showColor-to-icon mapping in both initView and the event handler, two nested if chains that must stay in step. Since both now take part in the same read state, I move that mapping into one private method, showNoticeReadIcon(int showColor). It keeps the existing rule: 2 gives icon_noticeread1, 4 gives icon_noticeread2, 1 gives icon_noticeread3, 3 gives icon_noticeread4, and any other value leaves imTemp2 untouched. Flattening the nested else blocks into an else-if chain does not change which branch a value reaches.

For showColor outside 1 to 4, behaviour does not get worse. Take showColor 7 and stored noticeRead 0. Today the event leaves the icon alone and initView sets icon_noticeread0. With the fix, the event still leaves it alone, and initView goes to the else branch, where the helper also does nothing. So imTemp2 keeps whatever it showed, normally the icon_noticeread0 set by an earlier initView. The one difference appears only if the event comes before any initView has run, and then the layout's own image stays.

The event handler keeps reading the model before the switch, so its Javadoc saying other event types are ignored although the model is read first stays true. Only the case 5 comment has to change: it must now say the sign-in is recorded for later refreshes as well as shown. The comment above the noticeRead block in initView described 0 as always giving icon_noticeread0, which is no longer true after a sign-in, so I rewrite it. The comment over the im_temp1 branch said the current noticeRead is passed, and the class header said the event only switches the icon. Both get corrected to match.

Nothing else moves. The color drawables for lineTemp0, relativeTemp0, relativeTemp1 and imTemp1 are untouched. The QR bitmap, the trailing icon on txTemp0, the enterprise search condition, and the log record built in initData all stay as they are. initData still sends the stored status and names only, and does not include the notice state. The field is private, so the binding class and the two places that start this activity need nothing new.

A test should drive the activity with a stored model of noticeRead 0 and showColor 2. It posts a MessageEvent of type 5, pauses and resumes the activity, and then asserts that imTemp2 shows icon_noticeread1 rather than icon_noticeread0. A second check clicks im_temp1 and asserts that the started intent has readRequireFlag 1, and that without the event it carries 0.

A third check should cover the other side. With no event, a stored noticeRead of 0 must still give icon_noticeread0 on every resume. A stored non-zero value must still give the colored icon for each showColor from 1 to 4. showColor 7 with stored noticeRead 1 must leave imTemp2 unchanged. That shows the shared helper kept the old mapping exactly and that the new flag only adds a way to reach the read branch.

@@ -5,7 +5,8 @@
  * drawables from the model's showColor, draws a QR bitmap and decides whether the company name
  * shows a trailing icon and acts as a link. initData passes a JSON record built from the same
  * model to HttpServerUtil. Clicks close the panel or open other screens, and an event of type 5
- * switches the notice icon to its colored variant.
+ * switches the notice icon to its colored variant and keeps the notice marked as read for as long
+ * as this screen lives, even though the stored model is not changed.
  */
 package com.tellatra.jobhrtopspeed.activity.index;
 
@@ -80,6 +81,12 @@
     RelativeLayout relativeTemp0;
     @BindView(R.id.relative_temp1)
     RelativeLayout relativeTemp1;
+
+    /**
+     * Set once an event of type 5 reports the completed sign-in. The stored model may still say
+     * noticeRead 0, so initView and the instructions click consult this flag as well.
+     */
+    private boolean noticeSigned;
 
     /**
      * The window attributes are set before initView runs, so the panel is already sized when its
@@ -140,24 +147,13 @@
             }
         }
 
-        // A noticeRead of 0 always shows icon_noticeread0. Any other value uses the same color
-        // mapping as above, and if showColor is outside 1 to 4, imTemp2 keeps its current image.
-        if (model.getNoticeRead() == 0) {
+        // A noticeRead of 0 shows icon_noticeread0 unless a sign-in has completed on this screen.
+        // Otherwise the same color mapping as above is used, and if showColor is outside 1 to 4,
+        // imTemp2 keeps its current image.
+        if (model.getNoticeRead() == 0 && !noticeSigned) {
             imTemp2.setImageResource(R.drawable.icon_noticeread0);
         } else {
-            if (showColor == 2) {
-                imTemp2.setImageResource(R.drawable.icon_noticeread1);
-            } else {
-                if (showColor == 4) {
-                    imTemp2.setImageResource(R.drawable.icon_noticeread2);
-                } else {
-                    if (showColor == 1) {
-                        imTemp2.setImageResource(R.drawable.icon_noticeread3);
-                    } else if (showColor == 3) {
-                        imTemp2.setImageResource(R.drawable.icon_noticeread4);
-                    }
-                }
-            }
+            showNoticeReadIcon(showColor);
         }
 
         // The QR code encodes getIdCardNoShow() at 450 by 450 pixels. Glide then shows it with 8dp
@@ -188,6 +184,22 @@
         }
     }
 
+    /**
+     * Shows the colored notice icon matching showColor. For a showColor outside 1 to 4, imTemp2
+     * keeps its current image.
+     */
+    private void showNoticeReadIcon(int showColor) {
+        if (showColor == 2) {
+            imTemp2.setImageResource(R.drawable.icon_noticeread1);
+        } else if (showColor == 4) {
+            imTemp2.setImageResource(R.drawable.icon_noticeread2);
+        } else if (showColor == 1) {
+            imTemp2.setImageResource(R.drawable.icon_noticeread3);
+        } else if (showColor == 3) {
+            imTemp2.setImageResource(R.drawable.icon_noticeread4);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qr_code;
@@ -231,15 +243,15 @@
                     startActivity(intent1);
                 }
                 break;
-            // Passes signUpId, orderId, a fixed type of 2 and the current noticeRead value as
-            // readRequireFlag to the instructions screen.
+            // Passes signUpId, orderId, a fixed type of 2 and, as readRequireFlag, 1 once a
+            // sign-in has completed on this screen or else the stored noticeRead value.
             case R.id.im_temp1://报名须知
                 QrCodeModel model = SharedPreferencesUtils.getQrCodeModel(this);
                 Intent intent = new Intent(this, SignUpInstructionsActivity.class);
                 intent.putExtra("signUpId", model.getSignUpId());
                 intent.putExtra("orderId", model.getOrderId());
                 intent.putExtra("type", 2);
-                intent.putExtra("readRequireFlag", model.getNoticeRead());
+                intent.putExtra("readRequireFlag", noticeSigned ? 1 : model.getNoticeRead());
                 startActivity(intent);
                 break;
         }
@@ -254,23 +266,13 @@
     public void MessageEventBus(MessageEvent messageEvent) {
         QrCodeModel model = SharedPreferencesUtils.getQrCodeModel(this);
         switch (messageEvent.getType()) {
-            // Uses the same showColor mapping as initView but does not check noticeRead, so for a
-            // showColor of 1 to 4 the colored icon always replaces the current one.
+            // Records the completed sign-in so that later calls to initView and the instructions
+            // click treat the notice as read, then uses the same showColor mapping as initView
+            // without checking noticeRead, so for a showColor of 1 to 4 the colored icon always
+            // replaces the current one.
             case 5://签到完成
-                int showColor = model.getShowColor();
-                if (showColor == 2) {
-                    imTemp2.setImageResource(R.drawable.icon_noticeread1);
-                } else {
-                    if (showColor == 4) {
-                        imTemp2.setImageResource(R.drawable.icon_noticeread2);
-                    } else {
-                        if (showColor == 1) {
-                            imTemp2.setImageResource(R.drawable.icon_noticeread3);
-                        } else if (showColor == 3) {
-                            imTemp2.setImageResource(R.drawable.icon_noticeread4);
-                        }
-                    }
-                }
+                noticeSigned = true;
+                showNoticeReadIcon(model.getShowColor());
                 break;
         }
     }
